The engine commands `Waiting`, `Connect` and `Connected` in `GroupTalkEffect.Command` all carry the same waiting session, but the types do not express that. Code holding a `Command` cannot read the session without matching each of the three cases separately, and nothing but a comment keeps their payloads aligned. It should be possible to handle these commands as one group, read the session from any of them, and still have the compiler check that a `when` is exhaustive. Existing construction, matching and comparison of the three commands must keep working unchanged.

`Waiting`, `Connect` and `Connected` are three data classes that each declare `val waiting: GroupTalkCreatedRoom.Pending.Waiting` and each extend `Command()` directly. The KDoc on `Waiting` says outright that they carry the same session type and differ only in which case a `when` matches. The compiler knows nothing of this, because the only supertype the three have in common is `Command`, or something above it, and `Command` has no `waiting` property.

The cause is that the relationship lives in prose. Given `command: Command`, the expression `command.waiting` does not compile. A grouped branch such as `is Waiting, is Connect, is Connected` does not help either, since the most it establishes is that the value is a `Command`. Anyone who needs the session has to write three branches with the same body. If one of the three properties were renamed or given another type, the comment would be wrong and no declaration here would complain.

I want a type between `Command` and the three cases, so I introduce a sealed class `SessionCommand` that extends `Command` and declares `abstract val waiting`. The three data classes extend it and mark their property with `override`. The shared payload then becomes part of the declarations: a case that extends `SessionCommand` without a `waiting` of the right type does not compile. The sentence about the shared session moves from `Waiting` to the new class, where it describes the whole group, and each case gets a short comment on its own step.

Three simpler shapes come to mind, and I reject all three. A nullable `waiting` on `Command` itself would make `Stop` and `Release` answer a question that makes no sense for them, and would push null checks onto every reader. A plain interface would give access to the property, but a `when` over `Command` with one branch for the interface would not count as covering the three cases. A non-sealed abstract class is worse still, because a `when` that lists every concrete command would stop being exhaustive. A sealed class keeps both styles exhaustive: listing the three cases, or naming the group once.

Take a session `w` and a value `Connect(w)` held as `Command`. Under the present declarations the session is reachable only after matching `is Connect`, and the same has to be repeated for `Waiting(w)` and `Connected(w)`. With the new ones, a check for `is Command.SessionCommand` succeeds for all three, and `waiting` returns `w` each time. For `Stop` the same check is false, so it falls through to whichever branch handles it.

Existing uses should not notice. The constructors keep their single parameter with the same name and type, and the cases stay nested directly in `Command`, so their qualified names do not change. They remain data classes, so `copy`, destructuring and equality work as before: `Connect(w) == Connect(w)` is true, and `Waiting(w) == Connect(w)` is false because the classes differ. The engine handler also has a branch for `GroupTalkEffect.Effect` that does nothing, and that branch is unaffected because only the command side gains a level.

The command that follows `Connected` stays outside the group. Its comment says it carries only the own session's id rather than the whole waiting session, so it cannot supply a `waiting` value. Making the group looser to admit it would lose the type I am trying to guarantee. One thing still has to be checked: a nested sealed class extended by its siblings needs Kotlin 1.5 or later, which the project probably already uses.

A test should build all three commands from one session, hold them as `Command`, and assert that each is a `SessionCommand` whose `waiting` is that session. It should also assert that `Stop` and `Release` are not in the group, and that `Waiting(w)` and `Connect(w)` remain unequal. A small `when` used as an expression, with one branch for the group and one for each remaining command, would pin down exhaustiveness at compile time.

@@ -23,28 +23,46 @@
      * the engine.
      */
     sealed class Command : GroupTalkEffect() {
+        /**
+         * The steps that work on the whole waiting session: Waiting, Connect and Connected.
+         * They carry the same session type and differ only in which case a when matches, so a
+         * handler can match them one by one or read the session from any of them through this type.
+         * Being sealed, it keeps a when over Command exhaustive in both styles.
+         */
+        sealed class SessionCommand : Command() {
+            /**
+             * The waiting session that the step is taken for.
+             */
+            abstract val waiting: GroupTalkCreatedRoom.Pending.Waiting
+        }
+
         object StartLeftTimePolling : Command()
         object EnableVideoCapturer : Command()
 
         /**
-         * Waiting, Connect and Connected carry the same Waiting session type and differ only in
-         * which case a when matches.
+         * Initializes the engine for the room of the waiting session.
          */
         data class Waiting(
-            val waiting: GroupTalkCreatedRoom.Pending.Waiting,
-        ) : Command()
+            override val waiting: GroupTalkCreatedRoom.Pending.Waiting,
+        ) : SessionCommand()
 
         object Stop : Command()
 
+        /**
+         * Connects the engine to the room of the waiting session.
+         */
         data class Connect(
-            val waiting: GroupTalkCreatedRoom.Pending.Waiting,
-        ) : Command()
+            override val waiting: GroupTalkCreatedRoom.Pending.Waiting,
+        ) : SessionCommand()
 
         object Release : Command()
 
+        /**
+         * Joins the room of the waiting session.
+         */
         data class Connected(
-            val waiting: GroupTalkCreatedRoom.Pending.Waiting,
-        ) : Command()
+            override val waiting: GroupTalkCreatedRoom.Pending.Waiting,
+        ) : SessionCommand()
 
         /**
          * Carries only the own session's id rather than the whole waiting session.
